When an update brings several new reminder types at once, the dialog that asks about them can only be answered one box at a time. Someone who wants all of them has to tap every row before saving. Please offer a "Select all" choice in that dialog when it lists more than one type. It should tick the boxes, leave the dialog open for changes, and be unavailable once everything is ticked.

The dialog is built with setMultiChoiceItems over labels and checked, and the only thing that changes an entry of checked while it is open is the item listener, which writes the one row that was tapped. The only button is the save button, which sets confirmed[0]. So if three types are asked about and all boxes are empty, getting {true, true, true} takes three taps and then save. The title already distinguishes one type from several, so a longer list is an expected case, and that is where the tapping gets tedious.

I considered ticking the boxes in advance, but that would change what a quick press on save means, and the user should turn reminders on knowingly. A separate choice keeps the starting state as it is. The neutral button slot is free, and the platform has a ready text for it, android.R.string.selectAll, so no new string resource is needed. With a single type it would only duplicate the one checkbox, so I pass a null text in that case, which makes the builder add no neutral button.

The catch is that a click listener handed to the builder also closes the dialog. Here that would be harmful: as the comment above the builder says, any dismissal without save turns the asked types off, so "Select all" would end up refusing everything. I therefore keep the AlertDialog that show() returns and set the click listener on the button view itself afterwards. The click has to do two things per row: write true into checked, and call setItemChecked on the list view so that the tick appears. Setting an item from code does not go through the item listener, so updating only the list would leave the array behind.

With checked at {false, true, false}, today the user has to tap rows 0 and 2. With the new button one tap gives {true, true, true}, the dialog stays open and the button becomes disabled. If the user then unticks row 1, the item listener stores {true, false, true} and enables the button again. Pressing save keeps that result; backing out still counts as not confirmed. With one asked type there is no visible button, and the refresh from the item listener only touches a hidden view. If every box already starts ticked, the button is disabled from the beginning.

The method still returns true right after showing the dialog, which MainActivity relies on in its condition, and the dismiss listener needs no change. A test should open the dialog with at least two unseen types, press the neutral button, and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then save and expect each type to be on. Two more cases are worth pinning: selecting all and then cancelling leaves the types off, and a single unseen type shows no neutral button.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -226,11 +228,16 @@
         // Choices are kept only when the save button was pressed; any other
         // dismissal turns the asked types off. Either way they are marked seen.
         final boolean[] confirmed = {false};
-        new MaterialAlertDialogBuilder(activity)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(asked.size() == 1
                         ? R.string.new_reminders_title_one : R.string.new_reminders_title)
-                .setMultiChoiceItems(labels, checked,
-                        (d, which, ok) -> checked[which] = ok)
+                .setMultiChoiceItems(labels, checked, (d, which, ok) -> {
+                    checked[which] = ok;
+                    refreshSelectAll((AlertDialog) d, checked);
+                })
+                // A null text adds no button, so a single type is asked about without one.
+                .setNeutralButton(asked.size() > 1
+                        ? activity.getText(android.R.string.selectAll) : null, null)
                 .setPositiveButton(R.string.new_reminders_save,
                         (d, w) -> confirmed[0] = true)
                 .setOnDismissListener(d -> {
@@ -245,7 +252,30 @@
                     Reminders.schedule(activity);
                 })
                 .show();
+        if (asked.size() > 1) wireSelectAll(dialog, checked);
         // Returns while the dialog is still open, before the user has answered.
         return true;
     }
+
+    /** Makes the neutral button tick every box and leave the dialog open. */
+    private static void wireSelectAll(AlertDialog dialog, boolean[] checked) {
+        // Set on the shown button, because a listener given to the builder also closes the
+        // dialog, and closing without save turns the asked types off.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                // setItemChecked does not call the item listener, so the array is set here too.
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            refreshSelectAll(dialog, checked);
+        });
+        refreshSelectAll(dialog, checked);
+    }
+
+    /** Enables the neutral button only while some box is still empty. */
+    private static void refreshSelectAll(AlertDialog dialog, boolean[] checked) {
+        boolean anyEmpty = false;
+        for (boolean c : checked) if (!c) anyEmpty = true;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyEmpty);
+    }
 }
